Quantity unit formats can only be fetched one at a time by a complete key, or all at once. Code that wants the formats of one unit, one store or one number usage has to walk the full listing and compare key values itself. The access bean should be able to list the formats that agree with whichever key values were set on it: unset values restrict nothing, order follows the full listing, and no match gives an empty result. The store and number usage key values should also be accepted as Integer, since callers hold them that way. Existing String calls keep working; only a bare null argument to those two setters would need a cast.

The bean offers two ways to reach a format today. Its three initKey fields are, by their own comment, read only by instantiateEJB, which packs them into a QuantityUnitFormatKey. The other way is findAll, which asks the home for every entity and wraps the result into access beans. Nothing sits between those two, so a caller who knows the unit but not the store has no direct question to ask.

A partly filled key does not help either. The comment on the fields says that any left unset go into the key as null, so an absent store is treated as a store whose value is null, not as "any store". That is right for a primary key lookup and I do not want to alter it. What is missing is a separate operation in which an unset part means that the part is not a restriction.

The need fits how the program uses this bean. The price formatters load every format through findAll and read the unit, store and number usage off each bean, while the single-format code sets the key values one by one, calling toString on the store and number usage ids to do so. Both habits suggest that the key parts are the natural terms in which to ask for a narrower list.

I add findByInitKey, which reads the same three fields. The alternative is a finder with three parameters, but two of them would be Integers standing side by side, store and number usage, and swapping them would compile and quietly return the wrong formats. The setters name each part, so a caller sets the ones it knows and leaves the others alone. It also avoids a second vocabulary for the same key.

The work happens on the client, on top of findAll. A finder on the home that took partial criteria would move less data, but it would need a new method on the remote side and a query behind it, which goes well beyond this bean. So the saving here is in repeated caller code, not in traffic, and I say as much in the method comment so that nobody expects a cheaper query. A caller with all three values who wants just that one format should still go through the primary key.

Take three formats with the keys (KGM, 1, -1), (KGM, 10, -1) and (LTR, 1, -1), and a bean on which only the unit is set, to KGM. Under the present lines those values can only become a key of KGM, null, null, which names none of the three. With the new method the unit test rejects the third format, the store and number usage tests are skipped because their fields are null, and the first two come back in the order findAll gave them. Setting the store to 1 as well leaves only the first.

The comparison lives in a private helper, matchesInitKey, next to the code that builds the key, since both give a meaning to the same three fields. Each test calls equals on the initKey value after checking that it is set, so a null read from an entity simply fails to match instead of raising an exception. I compare Integers with equals on purpose: == would appear to work for small ids and then fail for larger ones held in distinct objects. Units are compared exactly, including case and any blanks, and it still has to be checked whether stored unit ids are ever padded.

Three boundary cases need a definite answer. With nothing set, the method returns the findAll enumeration untouched, which also spares reading key values off each bean for no reason. With criteria that match nothing, it returns the elements of an empty Vector, so a caller's loop just ends and no finder exception is involved. And asking for the list does not bind the asking bean to any of the results, because the method never assigns an entity reference.

Failure handling needs no additional wrapper. findAll already rethrows through __entityFailure and declares no checked exception, so whatever it raises passes straight out of the new method. Wrapping the call in another try of the same shape would send one failure through that conversion twice. The typed getters used in the comparison raise no checked exception either, so the loop stays plain.

The setters deserve a small extension at the same time. Store and number usage values are held as Integer but accepted only as String, so an Integer 10 has to become "10" and is then converted back to Integer 10. With an Integer overload the value is stored as given. That matters more once the fields serve as criteria, because passing an Integer variable holding null now plainly lifts a restriction, without depending on what the string conversion does with null.

Overloading has one cost for callers. A call that passes the bare literal null to either of these two setters becomes ambiguous between String and Integer and needs a cast. Calls that pass a String expression, as the formatters do with toString, resolve to the same method as before and store the same value. I accept the ambiguity because a null literal there is an improbable call. The unit setter keeps its single String form, since that value is a String already.

Several comments have to move with the code. The one on the initKey fields would be false once a second method reads them, and the one on the setters would be false in saying that the values arrive as strings. A test should use a home with a few formats sharing units and stores, and pin down each criterion alone, two combined, all unset equal to findAll, and no match giving an empty enumeration. It should also check that order is kept, that a store id above 127 matches when supplied as a distinct Integer object, and that the String and Integer setters select the same formats.

@@ -4,7 +4,8 @@
  * instantiateEJB builds a key from the three initKey values and finds the entity through the
  * narrowed home. instantiateEJBByPrimaryKey does the same from a key held by the base class. The
  * copy-helper methods hand the narrowed reference to the base class to move cached values to or
- * from the entity.
+ * from the entity. findByInitKey lists the entities that agree with whichever initKey values are
+ * set, so part of a key is enough to select formats.
  */
 package com.ibm.commerce.common.objects;
 
@@ -18,8 +19,9 @@
 	private transient QuantityUnitFormat __ejbRef = null;
 
 	/**
-	 * The initKey fields are read only by instantiateEJB, which packs them into a
-	 * QuantityUnitFormatKey; any left unset go into the key as null.
+	 * The initKey fields are read by instantiateEJB, which packs them into a
+	 * QuantityUnitFormatKey; any left unset go into the key as null. findByInitKey reads them as
+	 * selection criteria instead, and there an unset field restricts nothing.
 	 */
 	private java.lang.String initKey_quantityUnitId;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Asks the home for every entity and wraps the returned enumeration into access beans; any
-	 * exception is rethrown through __entityFailure.
+	 * exception is rethrown through __entityFailure. Use findByInitKey to get only the entities of
+	 * a given unit, store or number usage.
 	 */
 	public java.util.Enumeration findAll() { try {
 		QuantityUnitFormatHome localHome = ejbHome();
@@ -46,20 +49,48 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Lists the entities that agree with every initKey value set on this bean, in the order of
+	 * findAll. With no value set the result is that of findAll; with no match it is empty. The
+	 * selection is made here on the full listing, so it is no cheaper than findAll, and this bean
+	 * itself is not bound to any of the entities found.
+	 */
+	public java.util.Enumeration findByInitKey() {
+		java.util.Enumeration formats = findAll();
+		if (initKey_quantityUnitId == null && initKey_storeEntityId == null && initKey_numberUsgId == null)
+			return formats;
+		java.util.Vector matches = new java.util.Vector();
+		while (formats.hasMoreElements()) {
+			QuantityUnitFormatAccessBean format = (QuantityUnitFormatAccessBean) formats.nextElement();
+			if (matchesInitKey(format))
+				matches.addElement(format);
+		}
+		return matches.elements();
+	}
+
 	public void setInitKey_quantityUnitId(String newValue) {
 		this.initKey_quantityUnitId = newValue;
 	}
 
 	/**
-	 * Store and number usage keys arrive as strings and are converted to Integer here, matching
-	 * the types keyFromFields stores in the key.
+	 * Store and number usage keys are held as Integer, matching the types keyFromFields stores in
+	 * the key. The String overloads convert the value here; the Integer overloads keep it as
+	 * given, and null leaves that part of the key unset.
 	 */
 	public void setInitKey_storeEntityId(String newValue) {
 		this.initKey_storeEntityId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
 	}
 
+	public void setInitKey_storeEntityId(Integer newValue) {
+		this.initKey_storeEntityId = newValue;
+	}
+
 	public void setInitKey_numberUsgId(String newValue) {
 		this.initKey_numberUsgId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+	}
+
+	public void setInitKey_numberUsgId(Integer newValue) {
+		this.initKey_numberUsgId = newValue;
 	}
 
 	protected java.lang.String defaultJNDIName() {
@@ -130,6 +161,26 @@
 	}
 
 	/**
+	 * Compares the key values of the given format with the initKey fields that are set; an unset
+	 * field accepts any value.
+	 */
+	private boolean matchesInitKey(QuantityUnitFormatAccessBean format) {
+		if (initKey_quantityUnitId != null
+				&& !initKey_quantityUnitId.equals(format.getQuantityUnitId())) {
+			return false;
+		}
+		if (initKey_storeEntityId != null
+				&& !initKey_storeEntityId.equals(format.getStoreEntityIdInEntityType())) {
+			return false;
+		}
+		if (initKey_numberUsgId != null
+				&& !initKey_numberUsgId.equals(format.getNumberUsgIdInEntityType())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reports the outcome: true if already bound or found, false if the base class holds no key or
 	 * the finder fails, since FinderException is swallowed.
 	 */
